The control list's request code is harder to follow than it needs to be. getList mixes filling in the request state with sending it, and the filter event handler digs the selected control type out of nested map calls that are run only for their side effects, while unwrapping the same payload again and again.

Please simplify both, so that the page request and the filter rules can each be read and changed on their own. Behaviour must stay as it is: same request contents, same outcome for every filter selection, same refresh, and nothing different for code that uses the fragment.

Two methods here write to paramReq, and in both of them the writing is tangled up with something else. getList sets pageSize, skipCount and applyStatus, converts the object to a map, adds the token, and then runs the network call with its transformers and consumers. controlFilterEvent checks the event name, copies the dates, searches for the control type and then refreshes. I want each of these methods to show its outline, with the paramReq details kept in one place per concern.

The filter handler is the more awkward of the two. It calls map on selectedList and again on filterList, but nobody uses the lists that map returns. The calls are really loops that assign paramReq.controlType as they go, first to null and then to the value of each selected filter. To learn which value survives, a reader has to run the assignments in their head, which is why a comment has to spell out that the last selected one wins. The handler also evaluates eventBean.t!! three times for a single payload.

What the loops compute can be stated directly. Every group whose header is 控车类型 resets the type and then overwrites it with each selected value, so the final result depends only on the last matching group, and within that group only on its last selected filter. That is two lastOrNull calls: one over selectedList by header, and one over filterList by selected. If no filter is selected, the second call gives null, and the safe call to value passes that null on to controlType, which removes the filter as today.

As an example, take one 控车类型 group holding filters with the values "1", "2" and "3", where "1" and "3" are selected. The present loops set controlType to null, then to "1", then to "3". The new lookup goes straight to the filter with "3" and assigns that once. If none of the three is selected and controlType was "1" before, the present code leaves null behind, and the new code assigns null as well.

The case that is easy to break is a payload with no 控车类型 group at all. Today the reset to null sits inside the header check, so without a matching group controlType keeps whatever it held. Chaining both lookups into a single safe-call expression and assigning the result would look tidier, but it would clear the type in that case, which is a change in behaviour. So I look up the group first and return early when there is none, and I say in the comment that the current type is then kept. The early return leaves only the helper, so refresh() in the handler still runs.

I also keep the order of the steps when something is missing. The payload is still unwrapped only after the event name has matched, so an event with another name never has its t touched here. The dates are still written before selectedList is unwrapped, which means that a null selectedList throws at the same point as now, with the new dates already stored and no refresh started. I see no reason to alter either of these in a change that is meant to be neutral.

For getList, I move the preparation of the request into a private function that takes the page and returns the finished map. The order inside it stays the same: paging fields first, then applyStatus from status, then the conversion and the token. I keep a local params in getList instead of nesting the call in the argument list, because then the map is still complete before ApiServiceHolder is touched, and an unassigned status still fails before that point. With pageSize 10 and page 2, paramReq gets "10" and "20" under both versions, and the map is built from those same values.

The conversion currently creates one Gson to write the JSON and another to read it back. One local instance serves both directions, since both are default instances with the same configuration. Null fields therefore remain absent from the map. I considered replacing the round trip with a map filled by hand, but that would repeat the field names of ControlListReq here and could drift away from how the bean is serialised, so the round trip stays. The group header becomes a private constant in the companion object next to defaultStatus, which gives the literal a name at the point where it is compared.

Nothing that other code relies on moves. ControlListActivity creates the fragment with the no-argument constructor, and both list consumers work with a ControlListFragment instance; all of that remains as it is. paramReq, status, defaultStatus and the signatures of getList and controlFilterEvent are unchanged as well, and the new members are private. The @Subscribe method keeps its name and parameter type, so its registration on the bus is not affected.

A test should pin down the filter outcomes, because that is where the logic changes shape. It should cover several selected filters, none selected, no 控车类型 group with a type already set, and two such groups where the second has nothing selected, which must end in null. An event with a different name should leave paramReq alone. For the request, it is enough to check pageSize, skipCount and applyStatus for one page, together with the absence of unset filters from the map. The refresh and the network call probably need a fake around the base class and the API holder, so I would keep those checks small.

@@ -27,12 +27,28 @@
 
   companion object {
     const val defaultStatus = 0
+
+    // Header of the filter group that holds the control types.
+    private const val controlTypeHeader = "控车类型"
   }
 
   val paramReq = ControlListReq()
   lateinit var status: String
 
   override fun getList(page: Int): Disposable {
+    val params = controlListParams(page)
+
+    return ApiServiceHolder.instance.api.selectVehicleControlApplys(params)
+      .compose(SchedulerTransformer())
+      .compose(ErrorHandlerTransformer.instance)
+      .subscribe(ListSuccessConsumer(this), ListErrorConsumer(this))
+  }
+
+  /**
+   * Sets the paging and status fields of paramReq for the given page, and returns the request as a
+   * map that includes the access token.
+   */
+  private fun controlListParams(page: Int): MutableMap<String, String?> {
     paramReq.pageSize = pageSize.toString()
     // Page numbers are multiplied by the page size into an offset; with pageSize 10, page 2 skips
     // 20 rows.
@@ -43,13 +59,10 @@
 
     // A Gson round trip turns the request object into a map, and Gson leaves out null fields by
     // default, so unset filters are not sent.
-    val params = Gson().fromJson(Gson().toJson(paramReq), MutableMap::class.java) as MutableMap<String, String?>
+    val gson = Gson()
+    val params = gson.fromJson(gson.toJson(paramReq), MutableMap::class.java) as MutableMap<String, String?>
     params["access_token"] = AppHelper.getAccessToken()
-
-    return ApiServiceHolder.instance.api.selectVehicleControlApplys(params)
-      .compose(SchedulerTransformer())
-      .compose(ErrorHandlerTransformer.instance)
-      .subscribe(ListSuccessConsumer(this), ListErrorConsumer(this))
+    return params
   }
 
   /**
@@ -58,21 +71,7 @@
   @Subscribe
   fun controlFilterEvent(eventBean: EventBean<FilterPopResultBean>) {
     if (eventBean.event == "controlListFilterEvent") {
-      paramReq.applyTimeStart = eventBean.t!!.startDate
-      paramReq.applyTimeEnd = eventBean.t!!.endDate
-      // Only the "控车类型" group is read. The type is cleared first, so with nothing selected the
-      // filter is removed, and with several selected the last one in list order wins.
-      eventBean.t!!.selectedList!!.map {
-        if (it.header == "控车类型") {
-          paramReq.controlType = null
-          it.filterList.map { filter ->
-            if (filter.selected) {
-              paramReq.controlType = filter.value
-            }
-          }
-        }
-      }
-
+      applyControlFilter(eventBean.t!!)
       refresh()
     }
   }
@@ -89,6 +88,19 @@
   }
 
   /**
+   * Copies the date range and the control type of a filter result into paramReq.
+   */
+  private fun applyControlFilter(result: FilterPopResultBean) {
+    paramReq.applyTimeStart = result.startDate
+    paramReq.applyTimeEnd = result.endDate
+    // Only the control type group is read; without one the current type is kept. With nothing
+    // selected in the group the filter is removed, and with several selected the last one in list
+    // order wins.
+    val typeGroup = result.selectedList!!.lastOrNull { it.header == controlTypeHeader } ?: return
+    paramReq.controlType = typeGroup.filterList.lastOrNull { it.selected }?.value
+  }
+
+  /**
    * A new adapter starts with an empty list that the base class fills from loaded pages.
    */
   override fun getAdapter(): BaseAdapter<ControlListResp, ItemControlListBinding> =
